While a session is running, every orientation mode passed to the locker takes effect at once. A caller at a moment when the screen must not be turned, such as in the middle of a recording, cannot ask for the requested orientation to stay put. It can only skip the call, and then the mode the user chose is lost. Let callers hold the orientation for a while during a session and let go later, with the most recently chosen mode taking effect then. Ending the session must also end any hold. Callers that never hold must see no difference.

The locker has two operations today. During a session, apply moves the requested orientation to match a ScreenOrientationMode, and restore ends the session. The only gates in front of apply's work are the check on pending and restored, the null check on lockedOrientation and the comparison of lockedOrientation with the activity's requested orientation, so once a session is running and has not been dropped, each new mode is acted on the moment it arrives. Nothing in between says "not now".

That matters for a camera screen. If the mode changes while something is being captured, the requested orientation can change under it. A caller could avoid that by not calling apply, but then it has to keep the skipped mode itself and remember to pass it in later. There is more than one such caller: CameraLifecycleObserver applies the current mode state, and CameraActionTask applies a mode read from a value holder. Teaching each of them to wait would spread one rule over several places, so I want the locker to own it.

Reusing the existing flags does not work. Setting restored to true would silence apply, but that flag means the orientation was changed elsewhere, and restore then leaves the activity alone, so the saved orientation would never come back. Clearing pending is worse, because restore does nothing without it, and CameraLifecycleObserver takes a false pending as permission to begin a new session and capture orientations again. A hold is a separate state, so it gets its own flag, held, and a second field, heldMode, for the mode that arrived meanwhile. Both are private, since only this class needs to keep them consistent.

The behaviour is small. hold sets the flag, but only when a session is pending. While the flag is set, apply stores the mode and returns before reaching its usual check. release clears the flag, takes the stored mode out and passes it to apply if there is one. The order inside release is important: if the flag were still set when apply runs, the mode would just be stored again and never take effect. Going through apply also means a released mode meets the same pending and restored conditions as any other, so a dropped session stays dropped.

Take a session with pending true and restored false, and two modes, B and then C. Under the present lines, apply(B) passes the check and is acted on, and so is apply(C), giving up to two orientation changes. With a hold in place, apply(B) leaves heldMode at B, apply(C) overwrites it with C, and the activity is not touched by either. release then sets held to false and heldMode to null and calls apply(C), so only the latest choice counts. Without a hold, held is false and both calls go on exactly as they do now.

The end of a session is the edge case that needs care. If restore runs during a hold, the stored mode belongs to a session that is over, so restore clears held and heldMode along with the rest of its state, before it touches the activity. Writing back the saved orientation is not delayed by a hold, because the session owner has asked for it. With heldMode at B when restore runs, a later release finds held false and does nothing. Without that clearing, the next session would begin with apply silently storing modes.

Two limits are worth stating. A hold freezes the orientation this class requests, not the sensor, so if the requested value lets the system rotate freely, it still can. Also, apply is where a change made elsewhere is noticed, so during a hold that waits until the next real apply, or until restore makes its own decision. I think that is acceptable, since the locker writes nothing in the meantime. Calling hold twice is harmless, and a single release ends it; I see no need for counting.

Tests should pin down that modes given during a hold leave the requested orientation alone, that release uses only the last of them, and that release with no stored mode changes nothing. They should also check that hold outside a session has no effect on the session that follows, and that restore during a hold writes the saved orientation back and leaves the next session responsive to apply. No existing caller uses a hold yet, so wiring it to recording remains a separate step.

@@ -2,7 +2,8 @@
  * Holds an activity's requested orientation for the length of a session and puts it back
  * afterwards. CameraLifecycleObserver starts a session by setting pending and capturing
  * savedOrientation and lockedOrientation. apply then moves the orientation to match a
- * ScreenOrientationMode, and restore ends the session.
+ * ScreenOrientationMode, and restore ends the session. Between hold and release, apply only
+ * remembers the mode it is given, and release then applies the last one.
  */
 package camera;
 
@@ -30,6 +31,14 @@
     * leaves the activity alone.
     */
    public boolean restored;
+   /**
+    * True between hold and release; never outlives the session.
+    */
+   private boolean held;
+   /**
+    * Last mode given to apply during the current hold, or null if there was none.
+    */
+   private ScreenOrientationMode heldMode;
 
    public OrientationLocker(ActivityHolder host) {
       this.host = host;
@@ -37,6 +46,12 @@
 
    public final void apply(ScreenOrientationMode mode) {
       x6.j.h(mode, "mode");
+      if (this.held) {
+         // Only the latest mode matters once the hold ends.
+         this.heldMode = mode;
+         return;
+      }
+
       // Does nothing outside a session, after the session was dropped, or while lockedOrientation
       // is null.
       if (this.pending && !this.restored) {
@@ -68,6 +83,33 @@
    }
 
 
+   /**
+    * Keeps the requested orientation as it is until release or restore runs. Does nothing outside
+    * a session.
+    */
+   public final void hold() {
+      if (this.pending) {
+         this.held = true;
+      }
+
+   }
+
+   /**
+    * Ends a hold and applies the last mode that arrived during it, if any.
+    */
+   public final void release() {
+      if (this.held) {
+         ScreenOrientationMode mode = this.heldMode;
+         // Cleared first, otherwise apply would only store the mode again.
+         this.held = false;
+         this.heldMode = null;
+         if (mode != null) {
+            this.apply(mode);
+         }
+      }
+
+   }
+
    public final void restore() {
       if (this.pending) {
          this.pending = false;
@@ -79,6 +121,8 @@
          this.savedOrientation = null;
          this.lockedOrientation = null;
          this.restored = false;
+         this.held = false;
+         this.heldMode = null;
          if (!wasRestored && saved != null && locked != null) {
             Activity activity = this.host.activity;
             // Undoes the lock only when the activity still shows the locked value and that value
